When a user posts a message or SMS from the send dialog and it goes wrong, nothing is left behind to explain it. A refusal, an answer without the expected result field and a failed request all end in the same failure outcome, and a dialog closed before its answer arrives leaves no trace. Please make each send traceable in the device log: what kind it was, who it was for, how it ended, what the server or network gave as the reason, and how long it took. The typed text and the recipient's name must stay out of the log entries written for this. What the user sees must not change.

The dialog reports the end of a send through two callbacks, and both reduce what they are given before anyone can look at it. onSuccess reads the boolean result and passes on MSG_SEND_SUCCESS or MSG_SEND_FAILED with the server's message. onFailure passes on MSG_SEND_FAILED with an error string. Once the message is on its way to the handler, the raw answer is gone, and neither callback writes anything to the log.

The loss is sharpest in the refusal branch. optBoolean gives false for a result that is false, for one that is absent and for one that is not a boolean at all. Take an answer body of {"result":1,"message":""}. Under the present lines the number 1 is not a boolean, so the failure branch runs and sends MSG_SEND_FAILED with an empty string. That is exactly what {"result":false} gives too, since optString returns an empty string for a missing message. A server that changed its answer format looks the same as one that politely said no.

With the new lines the same two bodies still take the same branch and still hand over the same empty string, but the log tells them apart. The first writes result=1 and message=[], the second result=false and message=[]. An empty object writes result=absent. I check has before reading the raw value, because opt alone returns null for a missing key and would print much the same as an explicit JSON null. The square brackets are there so that an empty message is recognisable as empty and not as a log line that was cut short.

onFailure has a smaller version of the same problem. It swaps an empty error for a fixed text, which is right for the user but hides that the HTTP layer had nothing to say. I log the error before that substitution. If the isEmpty helper treats null and the empty string alike, as it probably does, both end as the fixed text today; in the log they become error=[null] and error=[]. The text that travels to the handler is still computed by the same expression as before.

Timing is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I record the start just before the post and read the clock again in whichever callback arrives. If the start is 5000 and the answer comes at 5320, the line says 320 ms. I use elapsedRealtime and not the wall clock, since the wall clock can be moved by the user or the network while a request is in flight. Setting the start before the post, not after it, also covers a callback that might arrive before post has returned.

The start value doubles as the marker for a send that is still waiting, with 0 meaning that none is. Each callback goes through one small helper that clears the marker and returns the elapsed time, or -1 if no send was waiting. The -1 matters for a stray callback: subtracting from 0 would print the time since boot as if it were a duration. The field is volatile because the results travel through a handler, so the callbacks may run on a different thread from onDestroy. It is used for diagnostics only, and no decision about sending depends on it.

onDestroy is the other silent spot. It removes everything queued on mHandler, for the good reason its comment gives, but that means a result can vanish without being handled. There are two different cases, and I want them separate. If the marker is still set, no answer has come and the line says how long the dialog waited. If it is clear but a success or failure message is still queued, the server or the network did answer and the result was dropped. The check has to come before removeCallbacksAndMessages, because afterwards the queue is always empty. A request cancelled during teardown may still call onFailure later; that only adds one more line with the elapsed time, so I leave the marker alone in onDestroy.

When the fragment is created I also want to know if it starts from bad input. The type and the user come from saved state or arguments, and getInt gives 0 when the key is missing. The conversation adapter opens the dialog with 1 or 2, so any other value deserves a warning. A missing user gets one as well: the field's own comment says that the request then sends recipient id 0, which nobody would guess from a server refusal. Neither case is blocked, because refusing to open or to send would change behaviour and is a separate decision.

What goes into the log needs some restraint. The typed text is private correspondence, so only its length is recorded, and the recipient is identified by uid and never by name. The parameters object contains the text, which is why I do not print it. I do log the server's own message, since it is usually the actual reason for a refusal; whether any endpoint echoes user text in it still has to be checked on the server side.

I considered putting this into the shared response handler, where every request would benefit. That class does not know the kind, the recipient or the text length, and it cannot tell that a dialog was destroyed before its result was handled. The useful facts meet in this fragment, so the logging belongs here. I use the platform's Log directly, at debug level for normal progress and at warning level for refusals, failures and lost results, so that filtering by warnings shows only the sends that need attention.

The recipient description is needed in six places, so it lives in one helper that handles the null user the same way each time. That way the lines for one send share the same type and toUid text and can be found with one search.

A test should call onSuccess with result true, false, absent and numeric, and check both the unchanged handler message and the differing log line. It should call onFailure with null and with an empty string. It should destroy the dialog once with a send outstanding and once with a result still queued, expecting the two distinct warnings. Finally, it should send a recognisable text and assert that neither it nor the recipient's name appears in what the dialog logs for that send.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 		implements CommonJsonHttpResponseHandler.OnRequestFeedbackListener{
 
 	/**
+	 * Log tag. The lines carry ids, lengths, timings and the server's answer. Keep the text the
+	 * user typed and the recipient's name out of them.
+	 */
+	private static final String TAG = "MsgSendDialogFragment";
+
+	/**
 	 * Value put in `Message.what` when the server answers with `result` true.
 	 */
 	private static final int MSG_SEND_SUCCESS = 1;
@@ -75,6 +83,13 @@
 	 * May be null. The title then uses an empty name and the request sends recipient id 0.
 	 */
 	private BaseUserObj mUserObj;
+	
+	/**
+	 * `SystemClock.elapsedRealtime()` just before the last post, or 0 when no send is waiting for
+	 * its answer. Used for logging only. Volatile because the HTTP callbacks clear it and may run
+	 * on another thread.
+	 */
+	private volatile long sendStartedAt = 0;
 	
 	public static MsgSendDialogFragment newInstance(int type, BaseUserObj user){
 		MsgSendDialogFragment fragment = new MsgSendDialogFragment();
@@ -100,6 +115,13 @@
 				mUserObj = (BaseUserObj) args.getSerializable(KEY_STATE_USER);
 			}
 		}
+		// Neither case stops the dialog, so the log is the only place where they show up.
+		if(type != 1 && type != 2) {
+			Log.w(TAG, "opened with unexpected type " + type);
+		}
+		if(mUserObj == null) {
+			Log.w(TAG, "opened without a recipient, a send would go to uid 0");
+		}
 	}
 	
 	@SuppressLint({"InlinedApi", "InflateParams"})
@@ -113,6 +135,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Must run before the queue is cleared, or a dropped result could not be noticed.
+		long startedAt = sendStartedAt;
+		if(startedAt != 0) {
+			Log.w(TAG, "destroyed while waiting for an answer for "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeSend());
+		} else if(mHandler.hasMessages(MSG_SEND_SUCCESS) || mHandler.hasMessages(MSG_SEND_FAILED)) {
+			Log.w(TAG, "destroyed before the result was handled, " + describeSend());
+		}
 		// Drops result messages already queued, so `handleMessage` does not touch views or dismiss
 		// after destruction.
 		mHandler.removeCallbacksAndMessages(null);
@@ -162,8 +192,31 @@
 		RequestParams reqParams = MsgURLCreator.getMsgSendParams(toUid, childId, msg);
 		// Request code 0. The response comes back to this fragment's `onSuccess` and `onFailure`.
 		CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(0, this);		
+		// Only the length of the text is logged, because the text itself is private.
+		Log.d(TAG, "sending, " + describeSend() + ", childId=" + childId
+				+ ", length=" + msg.length());
+		sendStartedAt = SystemClock.elapsedRealtime();
 		RequestHandle requestHandle = KTHttpClient.post(KTApp.getAppInstance(), url, reqParams, responseHandler);
 		addRequestHandle(requestHandle);
+	}
+
+	/**
+	 * Identifies the send in a log line, for example "type=1, toUid=42". The uid is 0 when there
+	 * is no user, the same value the request sends.
+	 */
+	private String describeSend() {
+		int toUid = mUserObj != null? mUserObj.uid : 0;
+		return "type=" + type + ", toUid=" + toUid;
+	}
+
+	/**
+	 * Marks the send as answered and returns how many milliseconds the answer took, or -1 when no
+	 * send was waiting for one.
+	 */
+	private long finishSendTiming() {
+		long startedAt = sendStartedAt;
+		sendStartedAt = 0;
+		return startedAt == 0? -1 : SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
@@ -216,15 +269,25 @@
 		// `optString` gives "" when `message` is absent. `optBoolean` gives false when `result` is
 		// absent, which routes to the failure path.
 		String message = response.optString("message");
+		long elapsed = finishSendTiming();
 		if(response.optBoolean("result")){
+			Log.d(TAG, "send accepted after " + elapsed + " ms, " + describeSend());
 			Message.obtain(mHandler, MSG_SEND_SUCCESS, message).sendToTarget();
 		} else {
+			// A false, a missing and a non-boolean `result` all land here, so the raw value is
+			// logged to tell them apart.
+			Object result = response.has("result")? response.opt("result") : "absent";
+			Log.w(TAG, "send refused after " + elapsed + " ms, " + describeSend()
+					+ ", result=" + result + ", message=[" + message + "]");
 			Message.obtain(mHandler, MSG_SEND_FAILED, message).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, Object tag, String error) {
+		// Logs the error as it came, before the fixed text can take its place.
+		Log.w(TAG, "send failed after " + finishSendTiming() + " ms, " + describeSend()
+				+ ", error=[" + error + "]");
 		// Uses a fixed failure text when the error string is empty.
 		String s = StringUtils.isEmpty(error)? "发送失败" : error;
 		Message.obtain(mHandler, MSG_SEND_FAILED, s).sendToTarget();
